Make the date and time picker honour the request's min and max as exact moments. Today, picking a date keeps the original time of day, so choosing the day a bound falls on can return a moment before minDate or after maxDate. Picking a time can also overshoot a bound by leftover seconds. The callback should never receive a moment beyond a bound that falls on the picked day; it should receive the bound instead. The picked day must not change, zero must still mean no bound, and picks already within bounds must come back as they do now.

The callback hands back a single Long, and whoever receives it has good reason to assume that it lies between minDate and maxDate when those are set. At present nothing checks that. Both listeners rebuild a calendar from the original selection, overwrite the picked fields and pass timeInMillis straight to the callback, without ever looking at the bounds.

Date mode is where this goes wrong most easily. The dialog gets setMaxDate and setMinDate, but it picks whole days, so it probably treats the bound as a day and lets the user choose that day regardless of the hour. createDateListener then keeps the hour, minute, second and millisecond of the original moment. The day is legal, but the combination of day and time may not be.

Take a selection of 5 March 14:30 with a min of 9 April 18:00, and suppose the user picks 9 April. The present listener starts from 5 March 14:30, sets the date to 9 April and calls back with 9 April 14:30, which is three and a half hours before the minimum. With the bound taken into account the same pick gives 9 April 18:00. Picking 10 April gives 10 April 14:30 both before and after the change, because no bound falls on that day.

Time mode has a smaller version of the same gap. The dialog receives a time limit when the bound is on the selected day, but the listener applies only the hour and minute and keeps the old second and millisecond. With a selection of 5 March 14:30:45 and a max of 5 March 18:00:00, picking 18:00 currently yields 18:00:45, which is past the cap by the leftover 45 seconds. Under the new rule the result is 18:00:00. The mirror case exists at the lower end: a min of 9:15:30 and a leftover second of 10 can produce 9:15:10.

The obvious shortcut is to coerce every result into the range from minDate to maxDate. I don't want that, because time mode deliberately ignores a bound on another day: the comment there says a 6 March selection has no cap when the max is 5 March 18:00. A plain clamp would turn a time chosen for 6 March into 5 March 18:00, silently moving the user to a different day from a dialog that only asks for a time. So a bound should count only when it falls on the same day as the picked moment.

That same-day rule is enough for date mode as well. The dialog already restricts which days can be chosen, so a result can only cross a bound on the very day the bound falls on. One rule therefore serves both modes, and it gives a guarantee that is easy to state: the time of day may be adjusted, the day never is.

Time mode already contains this test twice, once for the max and once for the min, each time as a nonzero check, a conversion and an isSameDay call. I pull it into a helper, boundOnDay, which returns the bound as a calendar or null. The dialog setup uses it with the selected time, and the result check uses it with the picked moment. That way the limit the dialog shows and the limit the callback enforces cannot drift apart. The max is still applied before the min, with the same hour, minute and second values.

The check itself goes into holdToBounds, which takes the picked calendar and the request. It returns the max if the pick is after it, the min if the pick is before it, and otherwise the pick's own milliseconds. I avoid coerceIn because it throws when the lower limit is greater than the upper one. A request with its two bounds reversed on one day is a caller's mistake, but the present listeners do not throw for it, and I don't want a crash to start on the tap that confirms the dialog. Such a request simply gets one of its two bounds or the pick back.

Both listener factories currently take a Long and the callback. They now need the two bounds as well, and four loose parameters, three of them Longs, would be easy to pass in the wrong order. Passing the request itself is simpler, since everything they need is on it. They are private, so no caller outside is touched. DefaultNavigationHandler and NavigationRouter each construct the handler with the application alone, and that keeps working unchanged.

There is one consequence callers would notice beyond the plain bug. If some caller passes midnight at the start of a day as maxDate and means the whole day to be allowed, picking that day now returns midnight instead of the original time of day. I think that is right, since time mode already reads the hour, minute and second of a bound and so treats it as a moment. Still, the places that build date requests should be checked for that habit, and any that mean the whole day should pass its last moment.

A few other cases need no special treatment. Zero still means no bound, because boundOnDay returns null for it before converting anything. A pick exactly equal to a bound is neither before nor after it, so it comes back as it is. When the returned value is the bound, its second and millisecond are the bound's own and not the leftovers, which is the whole point in time mode. The calendars all come from toCalendar, so the day comparison uses the same default zone throughout.

Several comments have to follow. The header promises that unpicked fields always keep their original values, which stops being true on a bound's day. The example in the date branch deserves a second half showing the adjusted result, and the notes on both listeners need to mention the exception. I also want the date branch to say why the dialog's own limits do not settle the matter, otherwise the check in the listener looks redundant to the next reader.

Tests should pin down the date pick on the min day with an earlier time, the date pick on the max day with a later one, and a pick on a day with no bound that keeps its time exactly. For time mode they should cover the leftover seconds at both ends and a bound on another day, where the result must keep its own day and time. A request with both bounds at zero should give exactly the value it gives now. Fixed dates in a fixed default zone would keep these stable.

@@ -4,6 +4,8 @@
  * branches on the request's mode, starts the dialog at selectedDate and applies the min and max
  * bounds when they are nonzero. Each listener rebuilds the result from the original selectedDate
  * and overwrites only the fields the user picked, so the other fields keep their original values.
+ * The one exception is a result that would pass a bound on the picked day: the callback then gets
+ * the bound itself, so a bound is an exact moment in both modes.
  */
 package com.fenvetro.dxmarket.client.navigation
 
@@ -27,8 +29,10 @@
             NavigationMode.DATE -> {
                 val selectedDate = toCalendar(request.selectedDate)
                 // Because the result starts from selectedDate, the time of day is kept: with 5
-                // March 14:30 selected, picking 9 April returns 9 April 14:30.
-                val dateListener = createDateListener(request.selectedDate, request.callback)
+                // March 14:30 selected, picking 9 April returns 9 April 14:30. A bound on the
+                // picked day still holds: with a min of 9 April 18:00, the same pick returns
+                // 9 April 18:00.
+                val dateListener = createDateListener(request)
                 DatePickerDialog.newInstance(
                     { view, year, month, dayOfMonth -> dateListener(view, year, month, dayOfMonth) },
                     selectedDate.get(Calendar.YEAR),
@@ -36,6 +40,8 @@
                     selectedDate.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     // Zero means no bound, and any other value limits which dates can be picked.
+                    // The dialog picks whole days, so the listener has to check the time of day
+                    // that is carried over from selectedDate.
                     if (request.maxDate != 0L) setMaxDate(toCalendar(request.maxDate))
                     if (request.minDate != 0L) setMinDate(toCalendar(request.minDate))
                     if (request.isHighlighted) setVersion(DatePickerDialog.Version.VERSION_1)
@@ -47,7 +53,7 @@
             }
             NavigationMode.TIME -> {
                 val selectedTime = toCalendar(request.selectedDate)
-                val timeListener = createTimeListener(request.selectedDate, request.callback)
+                val timeListener = createTimeListener(request)
                 // The final false turns off 24-hour mode, so the picker shows a 12-hour clock.
                 TimePickerDialog.newInstance(
                     { view, hour, minute, second -> timeListener(view, hour, minute, second) },
@@ -56,20 +62,18 @@
                     selectedTime.get(Calendar.SECOND),
                     false
                 ).apply {
-                    if (request.maxDate != 0L) {
-                        val maxDate = toCalendar(request.maxDate)
+                    boundOnDay(request.maxDate, selectedTime)?.let { maxDate ->
                         // A time limit applies only when the bound falls on the same day as
                         // selectedDate; with a max of 5 March 18:00, a 5 March selection caps at
                         // 18:00, while a 6 March selection has no cap.
-                        if (maxDate.isSameDay(selectedTime)) setMaxTime(
+                        setMaxTime(
                             maxDate.get(Calendar.HOUR_OF_DAY),
                             maxDate.get(Calendar.MINUTE),
                             maxDate.get(Calendar.SECOND)
                         )
                     }
-                    if (request.minDate != 0L) {
-                        val minDate = toCalendar(request.minDate)
-                        if (minDate.isSameDay(selectedTime)) setMinTime(
+                    boundOnDay(request.minDate, selectedTime)?.let { minDate ->
+                        setMinTime(
                             minDate.get(Calendar.HOUR_OF_DAY),
                             minDate.get(Calendar.MINUTE),
                             minDate.get(Calendar.SECOND)
@@ -101,23 +105,48 @@
     }
 
     /**
+     * Returns the bound as a calendar when it is set and falls on the given day, and null
+     * otherwise. Zero means no bound.
+     */
+    private fun boundOnDay(bound: Long, day: Calendar): Calendar? {
+        if (bound == 0L) return null
+        return toCalendar(bound).takeIf { it.isSameDay(day) }
+    }
+
+    /**
+     * Returns the picked moment in epoch milliseconds, or the bound it would pass. Only a bound on
+     * the picked day counts, so the time of day may be adjusted but the day never changes.
+     */
+    private fun holdToBounds(picked: Calendar, request: DateTimePickerRequest): Long {
+        val earliest = boundOnDay(request.minDate, picked)
+        val latest = boundOnDay(request.maxDate, picked)
+        return when {
+            latest != null && picked.after(latest) -> latest.timeInMillis
+            earliest != null && picked.before(earliest) -> earliest.timeInMillis
+            else -> picked.timeInMillis
+        }
+    }
+
+    /**
      * The month is zero-based, matching the Calendar.MONTH value used to start the dialog, and the
-     * hour, minute, second and millisecond come from date.
+     * hour, minute, second and millisecond come from selectedDate unless that would pass a bound
+     * on the picked day.
      */
-    private fun createDateListener(date: Long, callback: (Long) -> Unit) = { view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-        val timestamp = toCalendar(date)
+    private fun createDateListener(request: DateTimePickerRequest) = { view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+        val timestamp = toCalendar(request.selectedDate)
         timestamp.set(year, monthOfYear, dayOfMonth)
-        callback(timestamp.timeInMillis)
+        request.callback(holdToBounds(timestamp, request))
     }
 
     /**
      * Only the hour and minute are applied, so the second and millisecond keep the values from
-     * time.
+     * selectedDate. Those leftovers can pass a bound on the same day, for example 18:00:45 with a
+     * max of 18:00:00, and the bound is returned then.
      */
-    private fun createTimeListener(time: Long, callback: (Long) -> Unit) = { view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
-        val timestamp = toCalendar(time)
+    private fun createTimeListener(request: DateTimePickerRequest) = { view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
+        val timestamp = toCalendar(request.selectedDate)
         timestamp.set(Calendar.HOUR_OF_DAY, hourOfDay)
         timestamp.set(Calendar.MINUTE, minute)
-        callback(timestamp.timeInMillis)
+        request.callback(holdToBounds(timestamp, request))
     }
 }
